getThemeColorName can only return a color name in the language of the Context it receives. That suits account settings, but the analytics code also uses this name, so the same theme color gets a different value for each device language, which makes the values hard to compare. Callers should be able to ask for the name in a language of their choice by passing an optional Locale as the last argument. Calls without a Locale must keep returning what they return today, and an index outside 0 to 11 must still give an empty string.

getThemeColorName maps the indexes 0 to 11 to twelve string resources, and each branch calls context.getString directly. The language of the result is therefore whatever the configuration of that Context says, and a caller has no say in it other than building a different Context first. The comment describes the names as localized, which is accurate, but the function offers only that one localization.

This matters because the function serves two kinds of callers. HandleAccountFragment wants the name in the user's language, so the present behaviour is right there. TrackingEvents calls it with application.applicationContext and user.themeColor, and probably sends the result as an event value. With that Context, two users who picked the same color can produce two different strings only because their devices use different languages, assuming the strings are translated.

I want the language to be an option of the lookup, so I add a third parameter, locale, of type Locale?, with null as its default. Null means the Context's own language, which keeps both existing two-argument calls compiling and giving the same text. One alternative is a fixed key per color, such as a constant English word, but that puts a second list of twelve names beside the twelve resources, and the two can drift apart. Asking each caller to prepare a localized Context also works, but it spreads configuration handling over code that only wants a color name.

For the lookup itself, I let the when expression choose only the resource identifier and call getString once afterwards. Today the call is repeated in all twelve branches, so a language choice would have to be threaded through each of them. With a single call there is one place where the Context matters. The else branch returns the empty string straight away, so an unknown index never reaches the resource lookup, and no extra Context is created for it.

The localized Context comes from a small private helper. With a null locale it returns the Context it was given, so the default path reads from exactly the same object as before. Otherwise it copies context.resources.configuration, calls setLocale on the copy and passes that to createConfigurationContext. The copy is important: calling setLocale on the Configuration held by the resources would alter an object that other code reads. The resulting Context is used only to read one string and is not handed back, so it does not matter that it lacks an activity's theme.

Take index 9 on a device set to Italian. Under the present lines, the result is the Italian text of handle_account_color_green, and on an English device it is the English text, provided both translations exist. With the new parameter, a call passing Locale.ENGLISH reads the same resource through an English configuration on both devices, so the two results match. A call without a locale still follows the device. Index 12 gives an empty string today, and it still does with or without a locale.

There is one limit to state plainly. If the app has no strings for the requested language, Android applies its normal resource fallback, so the text may come from the default resources instead. That is acceptable, but whoever picks a locale for analytics should check that its translation is packaged, particularly if the app is delivered with per-language splits. TrackingEvents also keeps its present values until it passes a locale. I leave that switch to a separate decision, because it changes what gets recorded.

A test needs real Android resources, so it should run on a device or under an equivalent resource environment. It should check that every index from 0 to 11 without a locale equals context.getString for the matching resource. It should also check that one index with a fixed locale gives the same name from two Contexts configured for different languages. Finally, -1 and 12 should give an empty string both with and without a locale, and the configuration of the Context passed in should have the same locale after the call as before it.

@@ -3,8 +3,10 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.TypedValue
 import it.iol.mail.R
+import java.util.Locale
 
 object ThemeColorResolver {
 
@@ -47,22 +49,36 @@
 
     /**
      * Indexes 0 to 11 map to localized color names. Any other value returns an empty string.
+     *
+     * @param locale
+     * Language of the returned name. When null, the language of `context` is used.
      */
-    fun getThemeColorName(context: Context, themeColor: Int): String {
-        return when (themeColor) {
-            0 -> context.getString(R.string.handle_account_color_grey)
-            1 -> context.getString(R.string.handle_account_color_orange)
-            2 -> context.getString(R.string.handle_account_color_pink)
-            3 -> context.getString(R.string.handle_account_color_fucsia)
-            4 -> context.getString(R.string.handle_account_color_violet)
-            5 -> context.getString(R.string.handle_account_color_blu)
-            6 -> context.getString(R.string.handle_account_color_turquoise)
-            7 -> context.getString(R.string.handle_account_color_heavenly)
-            8 -> context.getString(R.string.handle_account_color_sage)
-            9 -> context.getString(R.string.handle_account_color_green)
-            10 -> context.getString(R.string.handle_account_color_anthracite)
-            11 -> context.getString(R.string.handle_account_color_black)
-            else -> ""
+    fun getThemeColorName(context: Context, themeColor: Int, locale: Locale? = null): String {
+        val nameRes = when (themeColor) {
+            0 -> R.string.handle_account_color_grey
+            1 -> R.string.handle_account_color_orange
+            2 -> R.string.handle_account_color_pink
+            3 -> R.string.handle_account_color_fucsia
+            4 -> R.string.handle_account_color_violet
+            5 -> R.string.handle_account_color_blu
+            6 -> R.string.handle_account_color_turquoise
+            7 -> R.string.handle_account_color_heavenly
+            8 -> R.string.handle_account_color_sage
+            9 -> R.string.handle_account_color_green
+            10 -> R.string.handle_account_color_anthracite
+            11 -> R.string.handle_account_color_black
+            else -> return ""
         }
+        return getLocalizedContext(context, locale).getString(nameRes)
+    }
+
+    private fun getLocalizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+        // Work on a copy, so the configuration shared by the context's resources is not changed.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 }
